The tab item can carry a message badge, but a screen has no say over it once the view exists: it is switched on or off by a layout attribute, and only the title can be replaced afterwards. A tab therefore cannot tell the user how many messages are waiting.

Let a screen give the tab a message count at any time and read that count back. A positive count should appear in the badge, with anything over 99 shown as "99+". Zero or less should hide the badge. Tabs that never receive a count must look as they do now.

The class comment describes the situation fairly: the badge is styled from XML attributes when the view is constructed, and after that setText replaces the title text. That is the only thing it offers once the view is up. The comment in init adds that the badge stays GONE unless its attribute is set to true. So the badge is a decision made in the layout file, while the number of waiting messages is something a screen learns only while it runs.

A screen cannot easily work around this from outside. The messageBadge field has no access modifier, so only classes in the same package reach it, and SelectLeagueActivity, which calls setText on one of these tabs, lives in another package. It could look the badge up by its id, but then every screen would have to know the inside of the tab and repeat the same rules for hiding and shortening. Those rules belong next to the badge.

I want one setter that takes the count and decides both the text and the visibility. The alternative is a pair of methods, one for the badge text and one for showing it, in the manner of setText. That leaves room for contradictory states, such as a badge that says 0 or a hidden badge with a fresh number nobody sees. A new XML attribute is no better: init reads attributes by raw index, so it would touch the styleable array as well, and it would still fix the value at construction.

Some values make the behaviour concrete. Today, a screen that knows of 5 messages can at best call setText and squeeze the number into the title, and the badge does not react. With the new method, setMessageCount(5) puts "5" in the badge and makes it VISIBLE. A count of 99 shows "99", 100 shows "99+", and so does 120. Calling it with 0 afterwards sets the badge to GONE. The cap matters because a badge is small and the exact figure stops being useful at that size.

Negative counts need a decision. They make no sense as a number of messages, but a caller that subtracts read messages could arrive at one, so I clamp with Math.max and treat -3 exactly like 0. The clamped value is what I store, which means the getter never returns less than zero. It does return the uncapped number: after setMessageCount(120) it answers 120, not 99, so a screen can add one to it without losing count.

There is one trap in the text itself. MsgView is a TextView, and the setText overload that takes an int treats it as a string resource id, so passing the count straight through would most likely fail with a missing resource. I turn the number into a String first and leave a short comment there, because the conversion looks redundant otherwise.

The layout attribute keeps its role as the starting state. The stored count begins at 0, and I do not apply it during construction, so a tab whose attribute turns the badge on still shows it until the first count arrives. From then on the count wins, and a 0 hides the badge even on such a tab. The getter's 0 therefore also covers the case where no count was ever given, which I say in its comment. Two existing comments would become misleading, the class comment about what can change after construction and the one in init about the badge staying GONE, so both need to be brought up to date.

A test should pin the boundaries: 1 and 99 shown as they are, 100 shown as "99+", 0 and a negative value hiding the badge, and a positive count after a 0 bringing it back with the new number. It should also check that the getter returns 120 for 120 and 0 for -3, and that a tab with the attribute on and no count keeps its badge. Whether "99+" fits the badge's width depends on the layout resource, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * message badge and underline from XML attributes when constructed. Both constructors go through
  * init, which first looks up the child views and then reads the styleable array by raw index. The
  * view fields must therefore be set before any attribute is applied. After construction, setText
- * replaces the title text.
+ * replaces the title text and setMessageCount decides what the message badge says and whether it
+ * is shown.
  */
 package com.braviro.mobile.score.widget;
 
@@ -25,6 +26,9 @@
 
 public class CustomTabItem extends ConstraintLayout {
 
+    // The highest count the badge spells out; anything above it is shown as this number and a "+".
+    private static final int MAX_MESSAGE_COUNT = 99;
+
     View rootView;
 
     TextView titleView;
@@ -34,6 +38,9 @@
     ImageView rightImage;
 
     MsgView messageBadge;
+
+    // The real count behind the badge, never negative and not cut off at MAX_MESSAGE_COUNT.
+    private int messageCount;
 
     View lineView;
 
@@ -83,7 +90,9 @@
                 leftImage.setImageResource(leftRes);
             }
 
-            // The side images and the badge stay GONE unless their attribute is set to true.
+            // The side images and the badge start out GONE unless their attribute is set to true.
+            // For the badge this is only the initial state: the first call to setMessageCount
+            // overrides it.
             boolean leftVisibility = typedArray.getBoolean(2, false);
             leftImage.setVisibility(leftVisibility ? VISIBLE : GONE);
 
@@ -117,4 +126,30 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Shows the given number of messages in the badge; counts above 99 appear as "99+". Zero or a
+     * negative count hides the badge, even if the layout attribute had turned it on.
+     */
+    public void setMessageCount(int count) {
+        messageCount = Math.max(count, 0);
+        if (messageCount == 0) {
+            messageBadge.setVisibility(GONE);
+            return;
+        }
+
+        // Pass a String: setText(int) would take the count for a string resource id.
+        String badgeText = messageCount > MAX_MESSAGE_COUNT
+                ? MAX_MESSAGE_COUNT + "+"
+                : String.valueOf(messageCount);
+        messageBadge.setText(badgeText);
+        messageBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the full count behind the badge, or 0 if none has been set yet.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
 }
